The splash screen shows its close icon the moment it opens, so a user can dismiss it before the ad card has loaded or been seen. Launchers need an optional delay, in milliseconds, passed through the intent, before the close icon appears. Without it, the screen behaves as it does now.

Today onCreate reads only the "placement" and "background_color" extras. It then builds the header through getTopView, where closeImage gets its ic_close.png drawable and a click listener that calls finish(). Nothing ever changes the icon's visibility, so it can be tapped from the first frame. That happens while nativeAdView.loadAd() is still running, which defeats much of the point of a splash ad.

I will read a "close_delay" int extra with getIntExtra, defaulting to 0, next to the other extras. Right after top = getTopView() and layout.addView(top), closeImage exists, and that is where I apply the delay. If the delay is positive, I make the icon INVISIBLE and post a Runnable on closeImage itself with postDelayed that sets it back to VISIBLE. Posting on the view ties the callback to the view's own handler, so I need no separate Handler field. I use INVISIBLE rather than GONE on purpose. The text block in the header is placed with LEFT_OF closeImage's id, and a GONE anchor would let RelativeLayout reflow the title into the space the button occupies, then jump back when the icon appears. INVISIBLE keeps the 32dp slot and its margin reserved.

Edge cases: when the extra is absent, getIntExtra returns 0, the guard closeDelay > 0 is false and nothing differs from today. Negative values are treated the same way. A caller who puts the value as a String instead of an int also falls back to 0, because getIntExtra returns its default for a mismatched type. The back button still works during the delay; this only controls the on-screen close icon. If the activity finishes first, for example through onAdError, the pending Runnable only touches a view that is no longer shown, so it is harmless. The header comment lists the extras onCreate reads, so it needs mending too. The existing caller that builds the intent without this extra keeps its current behaviour.

For example, close_delay of 3000 leaves closeImage INVISIBLE right after onCreate and VISIBLE once the looper advances 3000 ms; today it is VISIBLE immediately. With no extra, it is VISIBLE immediately in both versions. A test should launch with close_delay set, assert INVISIBLE after onCreate, advance the main looper past the delay and assert VISIBLE. A second case without the extra should assert VISIBLE from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash page built in code: an app header with icon, name and close button at
  * the top, a native ad card centred vertically, and a background image along the bottom, all on a
- * colour taken from the launching intent. onCreate reads the optional "placement" and
- * "background_color" extras, builds the header, fills in the app icon and label, creates the ad
- * view and starts its load, then stacks everything into the content view. showAppInfo writes into
+ * colour taken from the launching intent. onCreate reads the optional "placement",
+ * "background_color" and "close_delay" extras, builds the header, fills in the app icon and label,
+ * hides the close icon for the requested delay, creates the ad view and starts its load, then
+ * stacks everything into the content view. showAppInfo writes into
  * views that getTopView creates, so it must follow that method. The activity finishes itself when
  * the ad fails or the close icon is tapped.
  */
@@ -53,6 +54,8 @@
 
         String plc = getIntent().getStringExtra("placement");
         String bg = getIntent().getStringExtra("background_color");
+        // Milliseconds before the close icon appears; 0 or less shows it straight away.
+        final int closeDelay = getIntent().getIntExtra("close_delay", 0);
 
         if (plc != null){
             placement = plc;
@@ -66,6 +69,17 @@
 
         top = getTopView();
         layout.addView(top);
+
+        if (closeDelay > 0){
+            // INVISIBLE rather than GONE keeps the slot the title is laid out against.
+            closeImage.setVisibility(View.INVISIBLE);
+            closeImage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
 
         showAppInfo();
 
